The QR share dialog only displays the code. Someone who wants to pass it on has to take a screenshot, and at 64dp the code in a screenshot is small and tightly cropped. Long-pressing the QR code should save a larger copy of the same code, with the same centre logo, to the device gallery, and a short message should say whether it worked. Tapping anywhere, including on the code, must still close the dialog. A URL passed to setShareUrl should also become the URL that gets saved, so the saved image always matches the one on screen.

Today setShareUrl turns the 64dp size into pixels, decodes the logo from R.mipmap.jihe_u_logo and sets the bitmap from QrCodeUtils.createImage on ivQrCodeCopy. Nothing else can reach that bitmap, and the dialog has no action except dismissal through the click listener on ll_root. The only way to keep the code is a screenshot. The code in that screenshot is only 64dp on a side and sits among the rest of the dialog, which makes a poor image to forward or print.

I want a long-press on ivQrCodeCopy to save a copy to the gallery. The copy should come from the URL, not from the on-screen bitmap. If I upscaled a 64dp bitmap the modules would blur, so I render a fresh bitmap at a larger side. For that I pull the generation out of setShareUrl into a private helper that takes the URL and a size in dp. The helper keeps the density conversion and the logo decode, so both the displayed code and the saved code use one path and always carry the same logo. The two sizes become named constants: 64 for the dialog, as before, and 256 for the saved copy. I update the comment about the dp conversion to speak of the size in general rather than 64dp only.

Take a screen whose density makes dp2px multiply by 3 (probably how it works). Today setShareUrl produces a 192 by 192 pixel code. With the change the dialog still shows 192 by 192. A long-press renders 768 by 768 and hands that bitmap to the gallery.

For the saving itself I use MediaStore.Images.Media.insertImage with the context's content resolver, a title built from the current time so repeated saves do not collide, and a null description so the URL is not written into the image metadata. insertImage returns null on failure and catches its own exceptions internally. On older Android versions the write probably fails without storage permission, and that also comes back as null. So a single null check drives the message: "二维码已保存到相册" on success and "二维码保存失败" otherwise, shown as a short Toast. Asking for storage permission belongs to the hosting activity and its manifest, which probably already deal with this for other sharing. I leave that out of the dialog.

The saved image has to match what is on screen. setShareUrl is public, but it currently draws whatever it is given and leaves qr_url alone, so after a direct call the field and the picture could disagree. I make setShareUrl assign qr_url first. The existing call in onCreateView passes qr_url, so that assignment changes nothing there. For a direct caller it means a later long-press saves the URL they last set. The save method returns early if the fragment has no context, because it is detached and there is nowhere to show a message. It shows the failure message if qr_url is empty, because then there is nothing meaningful to encode. A null bitmap from createImage is also treated as a failure rather than passed on.

The touch handling needs care. The root click currently closes the dialog even when the tap lands on the code, because a plain ImageView does not consume clicks and the tap falls through to ll_root. Setting an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the code would then stop closing the dialog. To keep today's behaviour I also give ivQrCodeCopy a click listener that calls dismiss(), the same as the root. The long-click listener returns true, so a long-press saves the image and does not also close the dialog.

I keep both listeners in onCreateView right next to the existing root listener. That method is where ivQrCodeCopy gets bound, and the binding already has to happen before setShareUrl runs. Nothing moves out of that order. getInstance, the argument keys and getDialogLayoutId stay as they are, so WebStudyMasterActivity keeps creating the dialog with a URL and showing it exactly as before. The class comment at the top gets a sentence about the long-press and about setShareUrl updating the stored URL, so it no longer describes tapping as the only interaction.

New imports: MediaStore, TextUtils and Toast, all part of the Android platform. QrCodeUtils and DensityUtil are used exactly as they already are. The QR generation still runs on the main thread, as it does today. At 256dp this is a one-off cost on a deliberate long-press, so I do not add threading here.

Tests should pin down several things. The displayed bitmap keeps the 64dp side. A long-press produces a bitmap with a 256dp side from the current qr_url, and calling setShareUrl with a different URL changes what a long-press saves. A short tap on the code and a tap on the root both dismiss, while a long-press does not. An empty URL gives the failure message without touching MediaStore, and a null result from insertImage gives the failure message instead of the success one.

@@ -2,17 +2,22 @@
  * Shows a share dialog with a QR code of 64dp per side for a URL supplied by the caller.
  * getInstance places the URL and a show_image flag set to true in the arguments.
  * getParamsFromBundle copies the URL into a field, and onCreateView draws the code from that field
- * after binding the image view. Tapping the root view dismisses the dialog.
+ * after binding the image view. Tapping the root view or the code dismisses the dialog.
+ * Long-pressing the code saves a larger rendering of the same URL to the device gallery;
+ * setShareUrl also updates the URL used for that saved copy.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 public class StudyMasterDialogFragment  extends ShareDialogFragment {
     private ImageView ivQrCodeCopy;
     private String qr_url;
+    // Side of the code shown in the dialog.
+    private static final int QR_CODE_SIZE_DP = 64;
+    // Side of the copy saved to the gallery; rendered from the URL so it stays sharp.
+    private static final int SAVED_QR_CODE_SIZE_DP = 256;
 
     public static StudyMasterDialogFragment getInstance(String qrUrl) {
         Bundle bundle = new Bundle();
@@ -49,12 +58,34 @@
 
 
     public void setShareUrl(String shareUrl) {
-        // The side is converted from 64dp to pixels for the current screen density, so the code
+        // Remember the URL so a later long-press saves the same code that is shown.
+        qr_url = shareUrl;
+        ivQrCodeCopy.setImageBitmap(createQrCodeBitmap(shareUrl, QR_CODE_SIZE_DP));
+    }
+
+    private Bitmap createQrCodeBitmap(String url, int sizeDp) {
+        // The side is converted from dp to pixels for the current screen density, so the code
         // keeps the same physical size on every device.
-        int threeDp = DensityUtil.dp2px(getContext(),64);
+        int sizePx = DensityUtil.dp2px(getContext(), sizeDp);
         //取出二维码中间的图像
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
-        ivQrCodeCopy.setImageBitmap(QrCodeUtils.createImage(shareUrl,threeDp,threeDp,logoBitmap));
+        return QrCodeUtils.createImage(url, sizePx, sizePx, logoBitmap);
+    }
+
+    private void saveQrCodeToGallery() {
+        if (getContext() == null) {
+            return;
+        }
+        String savedUri = null;
+        if (!TextUtils.isEmpty(qr_url)) {
+            Bitmap bitmap = createQrCodeBitmap(qr_url, SAVED_QR_CODE_SIZE_DP);
+            if (bitmap != null) {
+                savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                        bitmap, "qr_code_" + System.currentTimeMillis(), null);
+            }
+        }
+        Toast.makeText(getContext(), savedUri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,6 +98,20 @@
                 dismiss();
             }
         });
+        // A long-clickable view consumes taps, so the code needs its own dismiss on tap.
+        ivQrCodeCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ivQrCodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         setShareUrl(qr_url);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
